The withdrawal amount field accepts any number of digits after the decimal point and keeps leading zeros. A user can type or paste "12.3456" or "007". That text is then sent as-is to the fee query and to the withdrawal request, and compared against the balance limit, which only has two decimals. Money is only paid to the cent, so the field should keep the amount in money form while the user types. At most two digits should be allowed after the point, and extra leading zeros should collapse. The fee shown and the sum submitted should always be amounts that can actually be paid out.

Today the amount field is watched by a TextWatcher that only copies the text into inputBalance and clears feeData in onTextChanged; afterTextChanged is empty. Nothing shapes what the user types. Every later step trusts that text as it is. clickCalcTax parses it through isBanlanceInputAvailable, clickBtnOk parses it with Double.parseDouble and compares it to canWithdrawAmount, and withdrawActualAmount and withDraw both send mAmount.getText().toString() straight to the server.

canWithdrawAmount, by contrast, is deliberately cut to two decimals with setScale(2, BigDecimal.ROUND_DOWN). So the limit is in cents while the input is in arbitrary precision. Take a limit of 100.00 and an input of "99.999". It passes the inclusive check in isBanlanceInputAvailable, because 99.999 <= 100.0. It also passes the now > canWithdrawAmount check in clickBtnOk. The fee is then asked for, and the withdrawal submitted, for an amount that has a fraction of a cent. What the server does with that is probably a rounding of its own, which may not match what the user saw. An input of "007" is sent as "007", which is odd at best.

The fix I want is to keep the field itself in money form, rather than to reject bad text at the button. If the text in the field is always valid, then inputBalance, the fee query, the confirm dialog and the request all agree without each of them checking on its own. The user also sees at once that a third decimal is not accepted, instead of learning it only after pressing OK. No new message strings are needed, which matters because the existing resources have none for "too many decimals".

The natural place is the empty afterTextChanged. Changing the Editable there is the documented way to correct input. I will compute a normalized version of the current text and, only when it differs, replace the whole Editable with it. Replacing the text fires the watcher again. On that second pass onTextChanged copies the normalized text into inputBalance and clears feeData. afterTextChanged then finds the text already normalized and does nothing, so there is no loop. This ordering also means inputBalance ends up holding the normalized text, never the raw one. That is exactly what the comment in clickBtnOk relies on when it says inputBalance matches the mAmount text.

The normalizing itself goes into a small private helper so the rule is written once and can be reasoned about on its own. It splits at the first '.'. If there is a fraction longer than two digits, it keeps only the first two. Cutting rather than rounding is deliberate. It matches how canWithdrawAmount is cut with ROUND_DOWN, and it never raises the amount the user typed; rounding "99.999" up to "100.00" would quietly change the user's number. The two is held in a constant next to the field that tracks the amount, so the precision is named instead of being a bare literal inside the helper.

For the integer part the helper skips leading zeros but always keeps the last digit. "007" becomes "7", "00.5" becomes "0.5", and a single "0" stays, so the user can still type "0.5" one key at a time. If I stripped every zero, typing "0" would immediately empty the field and "0.5" could never be entered without starting from the dot.

I considered also turning a lone "." into "0.". I am leaving it alone. clickCalcTax and clickBtnOk both already treat "." specially: clickCalcTax shows withdraw_not_valid and clickBtnOk shows withdrawal_amount_is_illegal. Rewriting it to "0." would route it to the "amount is 0" message instead and change what the user is told. So the helper returns "." unchanged, and it also returns empty text and "12." unchanged, because those are normal states while typing.

Walking through examples with a limit of 100.00 under the present lines: "12.3456" stays in the field. clickCalcTax parses 12.3456, finds it at or below the limit, and queries the fee for "12.3456". After the change, the moment the user types the third decimal the field reads "12.34". inputBalance is "12.34", and the fee query and the withdrawal both carry "12.34". For "99.999" the field becomes "99.99", which still passes the limit check and is what gets submitted. For "0100" the present code submits "0100"; the new code shows and submits "100". That equals the limit and is accepted by the inclusive comparison, as before.

Edge cases: the field is probably configured for decimal number input, so a second '.' should not occur. If one did, say "1.2.3", the helper only cuts at the first dot and keeps two characters of what follows. That gives "1.2.", which still fails to parse as before; I am not trying to make that case better, only not to make it worse. Pasting a long value is handled the same as typing, since paste also ends in afterTextChanged. The cursor after a replacement follows the Editable's selection rules. When digits are cut from the end it stays at or near the end, which is where the user was typing.

Nothing else has to change in behaviour. The ".".equals checks, the parse in clickBtnOk, the inclusive comparison, and the requests all stay as they are. They simply never see more than two decimals now. Two comments do need care. The doc on inputBalance calls it the raw text of mAmount; it is now the normalized text, so I will say so. The example comment in clickCalcTax can mention that the amount queried is already in cents. The comment in isBanlanceInputAvailable about "100" against 100.00 remains true.

feeData handling stays correct. The second watcher pass clears it again, and no fee could have arrived between the two passes, so no stale fee can pair with the normalized amount.

A test should pin down the helper's outputs. "12.3456" should give "12.34", "12.3" should stay "12.3", "12." should stay "12.", "." should stay ".", and "" should stay "". "007" should give "7", "00.5" should give "0.5", and "0" should stay "0". An instrumented test on the screen should type "99.999" into the amount field and assert that the field and the value used by the OK path read "99.99". It should also assert that the withdrawal confirmation still opens when both document flags are 1 and the limit is 100.00.

I am not touching the Float.parseFloat calls in the two dialogs or the hint text built from canWithdrawAmount. Their formatting depends on string resources this change does not own, and the task is only about keeping the entered amount in money form.

@@ -113,9 +113,17 @@
 
 	FeeData feeData;//费用明细
 	/**
-	 * Raw text of mAmount, copied on every edit; it is null until the first edit.
+	 * Text of mAmount, copied on every edit; it is null until the first edit. Because the text
+	 * watcher keeps the field in money form, it never holds more than AMOUNT_MAX_DECIMALS digits
+	 * after the decimal point nor extra leading zeros.
 	 */
 	String inputBalance;//用户输入的提现金额
+
+	/**
+	 * Most digits the amount field keeps after the decimal point; money is only paid out to the
+	 * cent, matching the two decimals canWithdrawAmount is cut to.
+	 */
+	private static final int AMOUNT_MAX_DECIMALS = 2;
 
 	public void onResume() {
 		super.onResume();
@@ -155,7 +163,8 @@
 		}else if (isBanlanceInputAvailable()){
 			// Passing false shows the fee inline instead of in a dialog. For example, with a
 			// balance of 100.00 an input of "80" queries the fee, while "150" shows the toast
-			// instead.
+			// instead. The field keeps at most two decimals, so "99.999" has already become
+			// "99.99" and the fee is asked for an amount that can actually be paid out.
 			withdrawActualAmount(false);
 		}else {
 			ToastHelper.showToast(getResources().getString(R.string.withdraw_not_valid_up), Toast.LENGTH_SHORT);
@@ -300,9 +309,54 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-
+				// Brings typed or pasted text into money form. Replacing the text runs this
+				// watcher again, which copies the new text into inputBalance; that second pass
+				// finds nothing left to change and stops.
+				String raw = editable.toString();
+				String normalized = normalizeAmountInput(raw);
+				if (!normalized.equals(raw)) {
+					editable.replace(0, editable.length(), normalized);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the amount text in money form: leading zeros of the integer part are collapsed so
+	 * that one digit remains, and anything past AMOUNT_MAX_DECIMALS digits after the first decimal
+	 * point is cut off (not rounded, so the amount never grows). Empty text, a lone "." and text
+	 * that is already in money form, such as "12." or "0.5", come back unchanged.
+	 */
+	private String normalizeAmountInput(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+
+		String integerPart = raw;
+		String fraction = null;
+		int dot = raw.indexOf('.');
+		if (dot >= 0) {
+			integerPart = raw.substring(0, dot);
+			fraction = raw.substring(dot + 1);
+		}
+
+		// "007" becomes "7" and "00.5" becomes "0.5"; a single "0" is kept so that "0.5" can
+		// still be typed one key at a time.
+		int firstKept = 0;
+		while (firstKept < integerPart.length() - 1 && integerPart.charAt(firstKept) == '0') {
+			firstKept++;
+		}
+		integerPart = integerPart.substring(firstKept);
+
+		if (fraction == null) {
+			return integerPart;
+		}
+
+		// "12.3456" becomes "12.34", the same way canWithdrawAmount is cut with ROUND_DOWN.
+		if (fraction.length() > AMOUNT_MAX_DECIMALS) {
+			fraction = fraction.substring(0, AMOUNT_MAX_DECIMALS);
+		}
+		return integerPart + "." + fraction;
 	}
 	/*
 	* 首次提现时展示的提示对话框
